When creating the local category database fails, the category screen prints the error and then queries the database anyway, as if it were there. Creation is also attempted only once, when the screen opens, so pulling to refresh after a passing failure never helps: it just queries the same uncreated database again.

After a failed creation the screen should not query. It should show the empty-list text, and pulling to refresh should try the creation again and list the categories once it succeeds. When creation works the first time, nothing should change for the user.

The screen prepares its database in one place only. onCreate builds the DBHelper, calls createDatabase, and catches the IOException by printing the stack trace. Control then carries on through the layout manager and the refresh listener to getCategories, whose first act is to call dbHelper.getCategories. Nothing between the catch and the query remembers that creation failed, so the success path and the failure path are identical from there on.

That causes two separate faults. The first is that a query runs against a database that was just found not to be creatable. What that does depends on DBHelper: probably the query throws an unchecked database exception because the table is missing, or it comes back with nothing. Neither is something this screen should leave to chance. The second fault is certain from the code here: the pull-to-refresh handler calls only getCategories and setRefreshing, neither of which calls createDatabase, so the one gesture this screen offers for trying again cannot repair anything.

An IOException here is typically a passing condition, such as storage being full while the file is written. Say createDatabase throws when the screen opens, the user frees some space and pulls down. Today the sequence is: creation fails, query, then on the pull another query, with creation attempted once in total. What I want is: creation fails, no query, empty-list text; then on the pull creation is attempted a second time, succeeds, and the query runs. If the database holds twelve categories, the second pass shows twelve rows and hides txtblanklist.

The natural home for the retry is getCategories, because both the initial load and the refresh already go through it. If I put the creation step directly ahead of the query, the two entry points get the same behaviour, and no path through the screen can reach the query without it. The alternative of repeating the try block inside onRefresh would mend the pull gesture, but it would leave two copies of the error handling and still let the first load query after a failure.

I also need to know whether creation has already succeeded. Calling createDatabase on every load would be simpler, and it is probably harmless when the database exists, but I would be relying on that, and it would add work to each refresh that does not happen today. A boolean field that turns true only after createDatabase returns normally keeps the ordinary case at one creation call per activity. The assignment has to sit after the call inside the try, so that an exception leaves it false and the next load tries again.

On failure I use an empty list rather than returning early. The existing lines then do the right thing: categoryList.isEmpty() makes txtblanklist visible, and the RecyclerView gets an adapter with no rows. Skipping the query also matters for the retry itself. Opening a missing database through a helper of this kind probably creates an empty file, and if createDatabase decides by whether the file exists, that leftover could make a later attempt look unnecessary. DBHelper still has to be checked on a related point, namely whether a copy that breaks off halfway leaves a file behind that it later mistakes for a finished one.

I keep the handling of the exception as it is: only IOException is caught, and it is still printed. An unchecked exception from either helper call still propagates, since hiding those would disguise real defects. The empty-list text does not tell the user that something went wrong as opposed to there being no categories. A distinct message would need its own wording and a resource elsewhere, so I leave that out.

The order of work in onCreate shifts slightly, because creation now happens after the layout manager and the refresh listener are set, and not before them. Neither of those touches the database, and the load still ends onCreate, so this has no visible effect. Everything stays synchronous on the same thread, so stopping the refresh indicator right after getCategories returns remains correct even when that pass includes a repeated creation. GameModeActivity opens this screen with a plain intent, and that needs no adjustment.

A test should use a helper whose createDatabase throws an IOException the first time and succeeds the second. After the first load it should see no category query, zero adapter items and a visible txtblanklist; after a second getCategories call it should see the rows and the text gone. A second case with a helper that succeeds at once should load twice and find createDatabase called exactly once, with a query for each load. Replacing the helper may take some arranging, since onCreate constructs it, but dbHelper is a package-private field, so a test in the same package can swap it and set the readiness field back to false before loading.

@@ -1,7 +1,9 @@
 /*
  * Reads categories from DBHelper each time getCategories runs, once on create and on every
- * pull-to-refresh. Each run sets a new RowAdapter instead of updating the old one. An empty result
- * shows txtblanklist. A tap passes the category id to PlayActivity under the "category" extra.
+ * pull-to-refresh. The database is created ahead of the first read; if that fails, nothing is
+ * queried, the list counts as empty, and the next run tries the creation again. Each run sets a new
+ * RowAdapter instead of updating the old one. An empty result shows txtblanklist. A tap passes the
+ * category id to PlayActivity under the "category" extra.
  */
 package com.zenrebex.yocash.activity;
 
@@ -31,6 +33,8 @@
 
     ActivityCategoryBinding binding;
     DBHelper dbHelper;
+    // Turns true once createDatabase has returned normally; nothing is queried before that.
+    boolean databaseReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,11 @@
 
         // Application context, so the helper doesn't hold on to this activity.
         dbHelper = new DBHelper(getApplicationContext());
-        try {
-            // Creates the database before the first query; a failure is only printed.
-            dbHelper.createDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Also tries to create the database again if that has failed so far.
                 getCategories();
                 // The load runs synchronously on this thread, so the refresh indicator can be
                 // stopped right after it returns.
@@ -59,9 +58,33 @@
         getCategories();
     }
 
+    /**
+     * Creates the database unless that has already succeeded for this activity.
+     *
+     * @return whether the database can be queried
+     */
+    boolean prepareDatabase() {
+        if (!databaseReady) {
+            try {
+                dbHelper.createDatabase();
+                databaseReady = true;
+            } catch (IOException e) {
+                // Stays not ready, so the next load tries again.
+                e.printStackTrace();
+            }
+        }
+        return databaseReady;
+    }
+
     void getCategories() {
-        // Returns a new list on every call; the new adapter below wraps it.
-        ArrayList<Category> categoryList = dbHelper.getCategories();
+        ArrayList<Category> categoryList;
+        if (prepareDatabase()) {
+            // Returns a new list on every call; the new adapter below wraps it.
+            categoryList = dbHelper.getCategories();
+        } else {
+            // No database to query: show the blank list text until a refresh succeeds.
+            categoryList = new ArrayList<>();
+        }
         binding.txtblanklist.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setAdapter(new RowAdapter<>(categoryList, LayoutCategoryBinding::inflate, (row, category, position) -> {
             row.itemTitle.setText(category.getName());
